The wallet screen forgets its balance whenever the activity is recreated, for example on rotation. Until the new request answers, it shows whatever the layout holds. A failed or refused balance load leaves the user with only a snackbar, and the only way to try again is to leave the screen and come back. Each onResume also fires a fresh request even while an earlier one is still running.

The screen should keep showing the last known balance across recreation. It should let the user retry a failed load by tapping the balance, and it should never run two balance loads at once.

Today loadBalance is called from onResume and nowhere else. Each call subscribes a brand-new request to getWalletBalance and adds its disposable to the CompositeDisposable. The subscriber shows the progress bar in onStart and writes the formatted credit into txtBalance when the reply's flag is 1. On any other flag, or on a failure, it shows a snackbar and leaves txtBalance as it was. Nothing on the screen remembers what it last displayed. The text lives only in the TextView.

That produces three gaps. The first is recreation. When the activity is rebuilt after a configuration change, the new txtBalance starts from the layout's text. The user sees that placeholder until the network answers, even though a correct balance was on screen a moment earlier.

The second gap is failure. After a failed or refused load, the screen offers no way to try again. onFailure hides the progress bar and shows the serverErorr snackbar. onSuccess with a flag other than 1 shows the server's message. Either way the only route to another request is another onResume, which means leaving the screen and coming back.

The third gap is overlap. loadBalance has no idea whether an earlier request is still running. If the screen resumes twice in quick succession while the first load is in flight, two requests run side by side. Both toggle the same progress bar, and whichever answers last wins the text.

For recreation I want to keep the last successfully displayed string in a field and put it into the saved-instance Bundle under a private key. On restore, I write it straight back into txtBalance. I prefer saving the finished display string to saving the raw credit. The string is exactly what onSuccess produced from PriceFormatter and the session currency, so the restored screen looks identical to the one the user left. The fresh load from onResume replaces it as soon as it answers anyway. The Bundle is only in-process saved state, so nothing the server or stored data relies on changes.

The restore goes in onPostCreate rather than onCreate. I don't know whether the base screen class lets subclasses override onCreate. ButterKnife binding probably happens inside that base onCreate, so by the time onPostCreate runs, txtBalance is bound and any saved state is available. onPostCreate also runs before onResume, so the restored text appears before the reload starts. onSaveInstanceState writes the string only when one exists. A screen whose first load never succeeded therefore restores nothing, and it keeps today's behaviour of showing the layout text.

For retry, the natural target is the balance text itself, because it is exactly the value that failed to appear. I set a plain View.OnClickListener on txtBalance in the same onPostCreate. I do not add an @OnClick handler, because the screen's ButterKnife binding class only wires charge and back today, and a new annotated method would depend on that class being regenerated. The listener reloads only when a failure flag is set. A tap on a balance that loaded fine does nothing, so the text does not turn into a refresh button that hammers the endpoint.

The flag is cleared when loadBalance actually starts a request. It is set in onFailure and in the flag-not-1 branch of onSuccess. Both of those are cases where the user sees a snackbar instead of a new balance, so both should be retryable.

For overlap, I keep the disposable of the current request in its own field, assigned in onSubscribe next to the existing disposables.add. loadBalance returns early while that field is non-null and not disposed. The field goes back to null in onSuccess and onFailure. I do not rely on isDisposed alone after completion, because the disposable an observer receives is not guaranteed to report disposed once the stream ends.

cancelPendingCallbacks also nulls the field after clearing the container. clear already disposes the request, so the guard would let the next load through anyway. Nulling it keeps the state plain and doesn't depend on that detail.

I considered simply disposing the previous request at the top of loadBalance and starting a new one. That keeps the freshest request, but it throws away a request that is probably about to answer. It also flashes the progress bar off and on. Letting the running load finish is cheaper and gives the same result a moment sooner.

Edge cases follow from the guard. A tap on the balance while a retry is already running does nothing, because loadBalance cleared the flag when that retry started, so the listener never calls it. A cancelled request, for instance when the base class calls cancelPendingCallbacks on the way out, leaves the field null, so the next onResume loads normally. The progress-bar handling is unchanged: onStart still shows it, and onFailure and onFinish still hide it. The snackbar texts and the formatting of the balance string also stay as they are. The charge and back handlers, which the binding class calls, are untouched. The profile screen still opens this activity the same way. The header comment needs updating, because "fetched on every onResume" is no longer quite true once an in-flight load suppresses a second one.

As an example, suppose the balance loaded with a credit of 1500. Today txtBalance holds formatPrice("1500") + " " + currency, and after a rotation the new screen shows the layout's text until a new reply arrives. With the change, that same string is saved, written back in onPostCreate, and shown immediately, and the reload then overwrites it with the current value. Second example: the request fails. Today the user sees the serverErorr snackbar and an unchanged balance, and nothing on the screen reacts. With the change, the snackbar and the unchanged balance are the same, but a tap on txtBalance starts a new request with the progress bar showing.

A test should pin down four things. Recreating the activity after a successful load shows the saved string before any new reply. A tap on txtBalance after a failure, or after a reply with a flag other than 1, triggers exactly one new getWalletBalance call, while a tap after a success triggers none. Two onResume calls while the first request is pending produce a single request. After cancelPendingCallbacks, the next onResume issues a request again.

@@ -1,12 +1,14 @@
 /*
  * Shows the wallet credit from ApiInterface.getWalletBalance, fetched on every onResume with the
- * progress bar visible while it loads, and opens WalletChargeSheet for a top-up. The balance
- * request registers in a CompositeDisposable that cancelPendingCallbacks clears. A reply whose
- * flag is not 1, or a failed request, shows a snackbar on the balance text and leaves the balance
- * unchanged.
+ * progress bar visible while it loads, unless a load is already in flight, and opens
+ * WalletChargeSheet for a top-up. The balance request registers in a CompositeDisposable that
+ * cancelPendingCallbacks clears. A reply whose flag is not 1, or a failed request, shows a
+ * snackbar on the balance text and leaves the balance unchanged; a tap on the balance then retries
+ * the load. The last balance shown is kept across recreation of the screen.
  */
 package co.brivedex.shoppingapp.features.activities.wallet;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +40,15 @@
     @BindView(R.id.progressBar)
     View progressBar;
 
+    private static final String KEY_BALANCE_TEXT = "wallet_balance_text";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The balance request in flight, so that another onResume does not start a second one.
+    private Disposable balanceRequest;
+    // The last balance shown, kept so that a recreated screen shows it while the new load runs.
+    private String lastBalanceText;
+    // Set when the last load failed or was refused, so that a tap on the balance retries it.
+    private boolean balanceLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -46,14 +56,43 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastBalanceText = savedInstanceState.getString(KEY_BALANCE_TEXT);
+            if (lastBalanceText != null)
+                txtBalance.setText(lastBalanceText);
+        }
+        // A tap on the balance only reloads after a failed load; a shown balance is left alone.
+        txtBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balanceLoadFailed)
+                    loadBalance();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastBalanceText != null)
+            outState.putString(KEY_BALANCE_TEXT, lastBalanceText);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on the first show and again on every return to the screen, each time as a new
-        // request.
+        // request unless the previous one is still running.
         loadBalance();
     }
 
     private void loadBalance() {
+        // A load already in flight is left to finish instead of stacking a second request.
+        if (balanceRequest != null && !balanceRequest.isDisposed())
+            return;
+        balanceLoadFailed = false;
         // Calls ApiInterface directly rather than through a repository; the fetch runs on IO and
         // the result is delivered on the main thread because the callbacks update views.
         App.getComponent().getApiInterface().getWalletBalance()
@@ -70,17 +109,24 @@
                         // The credit is turned into a string, formatted by PriceFormatter and
                         // followed by a space and the session currency; for example, a credit of
                         // 1500 becomes formatPrice("1500") + " " + currency.
-                        if (response.getSuccess() == 1)
-                            txtBalance.setText(PriceFormatter.formatPrice(String.valueOf(response.getResults().getCredit()))
-                                    + " " + App.getComponent().getSession().getCurrency());
-                        else
+                        // The shown text is also remembered so that it survives recreation.
+                        balanceRequest = null;
+                        if (response.getSuccess() == 1) {
+                            lastBalanceText = PriceFormatter.formatPrice(String.valueOf(response.getResults().getCredit()))
+                                    + " " + App.getComponent().getSession().getCurrency();
+                            txtBalance.setText(lastBalanceText);
+                        } else {
+                            balanceLoadFailed = true;
                             SnackbarUtils.show(WalletActivity.this, txtBalance, "" + response.getUser_message());
+                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
                         // Hides the progress bar itself before the error snackbar, rather than
                         // relying only on onFinish.
+                        balanceRequest = null;
+                        balanceLoadFailed = true;
                         progressBar.setVisibility(View.GONE);
                         SnackbarUtils.show(WalletActivity.this, txtBalance, getString(R.string.serverErorr));
                     }
@@ -93,7 +139,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Tracked so that cancelPendingCallbacks can stop this request's
-                        // callbacks.
+                        // callbacks, and kept as the request in flight.
+                        balanceRequest = d;
                         disposables.add(d);
                     }
                 });
@@ -117,5 +164,6 @@
     public void cancelPendingCallbacks() {
         // clear leaves the container usable for the next load from onResume.
         disposables.clear();
+        balanceRequest = null;
     }
 }
